In the rename-layer prompt, pressing the keyboard's done key does not rename the layer. The user has to reach for the confirm button instead. Pressing done should submit the name with the same rules as the button. An empty name still shows the tip and keeps the prompt open.

The field is set up with `setSingleLine(true)` and a text input type, and nothing declares an IME action or listens for one. The only way to submit is the positive button. `bindConfirmButton` attaches a click listener to that button once the dialog is shown. The listener trims the text through `LayerNameUtils.trimLayerName`, shows `layer_name_empty_tip` when the result is empty, and otherwise calls `onRename` and dismisses. Pressing the keyboard's action key therefore only hides the keyboard or does nothing. For a one-field prompt, that is an awkward extra step.

I want the done key to run exactly the same validation as the button, so I move the body of the click listener into its own private method. The button and a new editor action listener both call it. Copying the trim, empty check and dismiss into a second lambda would let the two paths drift apart.

I bind the editor listener in `bindConfirmButton` next to the button. That method already has the dialog, the field and the listener in hand, and it runs after show, when the dialog reference is safe to dismiss. The field itself declares `EditorInfo.IME_ACTION_DONE` in `showRenameDialog`, before it is attached, so the keyboard displays a done key from the start. That needs the `EditorInfo` import.

The editor listener only reacts to `IME_ACTION_DONE` and returns false for other actions, so those keep their default handling. For done it always returns true, even when the name is empty. That way the keyboard stays up together with the toast, and the user can keep typing.

For example, if the user types "  Sky  " and presses done, nothing is renamed today. Afterwards the listener receives whatever `trimLayerName` returns for that text, probably "Sky", and the dialog closes. If the field holds only spaces, the toast appears and the dialog stays open, just as with the button. The button path behaves as before, and a null listener still just closes the dialog. A test should check that done with a valid name calls `onRename` once and dismisses the dialog, and that done with an empty name does neither.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
         EditText editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint(R.string.layer_name_hint);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         editText.setText(currentName);
@@ -66,18 +68,28 @@
     private static void bindConfirmButton(AlertDialog dialog, EditText editText, OnRenameListener listener,
             DialogInterface dialogInterface) {
         Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        confirmButton.setOnClickListener(view -> {
-            String newName = LayerNameUtils.trimLayerName(editText.getText().toString());
-            if (TextUtils.isEmpty(newName)) {
-                ViewUtils.showToast(R.string.layer_name_empty_tip);
-                return;
+        confirmButton.setOnClickListener(view -> submitName(dialog, editText, listener));
+        // The keyboard's done action goes through the same validation as the confirm button.
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            // A null listener is allowed: the dialog still closes and the new name is simply
-            // dropped.
-            if (listener != null) {
-                listener.onRename(newName);
-            }
-            dialog.dismiss();
+            submitName(dialog, editText, listener);
+            return true;
         });
     }
+
+    private static void submitName(AlertDialog dialog, EditText editText, OnRenameListener listener) {
+        String newName = LayerNameUtils.trimLayerName(editText.getText().toString());
+        if (TextUtils.isEmpty(newName)) {
+            ViewUtils.showToast(R.string.layer_name_empty_tip);
+            return;
+        }
+        // A null listener is allowed: the dialog still closes and the new name is simply
+        // dropped.
+        if (listener != null) {
+            listener.onRename(newName);
+        }
+        dialog.dismiss();
+    }
 }
